The serializer publishes a required-fields mask, `Serializer.bitMask`, but it holds 8. That value has no bit for either of the two elements, character (bit 0) and reason (bit 1). Meanwhile the constructor and the decoder each hard-code 3. Anyone who trusts the published mask gets the wrong answer: passing it as the "everything seen" value makes the constructor reject both fields as missing. The class should have one correct mask of required elements that follows the descriptor. The constructor's missing-field check and the decoder should both rely on it, so they cannot drift apart again.

The class tracks which of its two elements were decoded with a bit per element index. Bit 0 means character was seen and bit 1 means reason was seen. The constructor that takes `seen` compares `seen & 3` against 3 and calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, ...)` when they differ. The sequential branch of `deserialize` sets `flag = 3` outright. So the number 3 is the real required mask, and it is written out literally in several places.

The static block of `Serializer` also publishes a mask, `bitMask`, and assigns it 8. In binary that is bit 3, which names no element: the descriptor is created with an element count of 2 and gets exactly two `addElement` calls. Nothing in these lines reads `bitMask`. It is public, though, and its name says it is the mask that describes this class's elements, so it is the value outside code would reach for. It is also the value a maintainer would reach for when adding a third element. That makes it a trap.

Here is a concrete case. Suppose code builds an instance the way the decoder does and passes the published mask as "all fields present": `new CharacterDied(Serializer.bitMask, "Name", "reason", null)`. Today that is `8 & 3 = 0`, which is not 3. The constructor throws a missing-field exception that names both character and reason, even though both strings were supplied. With the mask fixed to 3, the same call gives `3 & 3 = 3` and builds the object. The other direction behaves as before. A decode that only saw character ends with `flag = 1`. Then `1 & 3 = 1` is not 3, and the exception reports reason as missing, now and after the fix, because the golden mask passed to `throwMissingFieldException` is still 3.

I could just change the literal 8 to 3 and stop there. That would leave three independent copies of the same fact: the constructor literal, the sequential-branch literal and the static field. Each would need to be kept in step with the `addElement` calls by hand, and that is exactly how the mismatch arose. A better approach is to compute the mask once, in the static block, from the descriptor itself. I walk the element indices up to `getElementsCount()` and set `1 << index` for every element where `isElementOptional(index)` is false. Both methods belong to `SerialDescriptor`, which the file already imports and uses. For the current descriptor, both elements are registered with `false` for optional, so the loop yields 1 | 2 = 3. That matches the literal it replaces, so every decision the constructor makes today stays the same. The shift is safe because the element count here is 2, far below the 32 bits an int holds.

The constructor then tests `(seen & Serializer.bitMask)` against `Serializer.bitMask` and passes `Serializer.bitMask` as the golden mask to `throwMissingFieldException`. That keeps the exception's list of absent element names in agreement with the test that triggered it. The sequential branch of `deserialize` sets `flag = bitMask`. That keeps the statement that a sequential decoder delivers every element tied to the same source. I leave the per-case `flag |= 1` and `flag |= 2` in the index loop alone. They are the bits for indices 0 and 1 and follow the same bit-n-for-element-n rule the computed mask uses.

Initialization order needs a thought because the constructor now reads a static of `Serializer`. `bitMask` is assigned in the static block rather than as a compile-time constant, so the read triggers initialization of `Serializer` if it has not happened yet. That initialization creates `INSTANCE`, builds the descriptor and computes the mask, and it never constructs a `CharacterDied`. So no path reads `bitMask` before it is set. The constructor already calls `Serializer.INSTANCE.getDescriptor()`, so it depended on the same class initialization before. Keeping the field non-constant also means compiled references to it are not inlined. Readers pick up the corrected value instead of a stale 8 baked in at their own compile time.

Several comments become false and need rewriting. These are the constructor's doc comment, which spells out the `1 & 3` arithmetic; the comment beside the check about "the expected mask 3"; and the sequential-branch comment that says the mask is set to 3. I rewrite them to describe the mask and still give its value of 3 for these two elements. The new loop in the static block gets a short comment, and the field declaration gets one that states what the bits mean.

The one change a caller can notice is the value of `Serializer.bitMask`, which goes from 8 to 3. The descriptor, its serial name, element names and order, and the encoding in `write` stay as they are. The wire format is therefore untouched. The owning notification type encodes and decodes this class through `CharacterDied.Serializer.INSTANCE` at element index 10. That path goes through `serialize` and `deserialize`, whose element handling keeps the same behaviour.

A test should pin down that `Serializer.bitMask` equals 3. It should check that constructing with `seen` equal to that mask succeeds and keeps both strings. Constructing with 1 should fail with a missing-field exception naming reason, and with 2 it should fail naming character. Decoding a document that carries only one of the two fields, through a non-sequential decoder such as JSON, should fail the same way. A round trip of a full value should still compare equal to the original.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * Bit 0 of seen marks character and bit 1 marks reason. With seen = 1 the test sees 1 & 3 = 1,
-     * not 3, and throws for the missing reason. The marker argument is not read.
+     * Bit 0 of seen marks character and bit 1 marks reason. The test compares seen against
+     * Serializer.bitMask, the mask of required elements, which is 3 for these two elements. With
+     * seen = 1 the test sees 1 & 3 = 1, not 3, and throws for the missing reason. The marker
+     * argument is not read.
      */
     public CharacterDied(
             int seen,
@@ -48,10 +50,11 @@
             String reason,
             SerializationConstructorMarker serializationConstructorMarker) {
         // Both fields are required
-        if (3 != (seen & 3)) {
-            // Passing the expected mask 3 and the descriptor lets the exception name the absent
-            // elements.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.INSTANCE.getDescriptor());
+        int required = Serializer.bitMask;
+        if (required != (seen & required)) {
+            // Passing the same required mask and the descriptor lets the exception name exactly
+            // the absent elements that failed the test.
+            PluginExceptionsKt.throwMissingFieldException(seen, required, Serializer.INSTANCE.getDescriptor());
         }
         this.character = character;
         this.reason = reason;
@@ -116,6 +119,10 @@
     static public final class Serializer implements GeneratedSerializer {
         static public final Serializer INSTANCE = new Serializer();
         static public final SerialDescriptor descriptor;
+        /**
+         * Bit n is set when element n of the descriptor is required; for character and reason the
+         * value is 3. Computed in the static block from the descriptor so it cannot drift from it.
+         */
         static public final int bitMask;
 
         private Serializer() {
@@ -142,7 +149,7 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
             // When the decoder reports sequential decoding, both elements are read straight in
-            // index order and the mask is set to 3 without checking indices.
+            // index order and the mask is set to the full required mask without checking indices.
             boolean p1ShouldDecode = composite.decodeSequentially();
             String p1;
             String p2;
@@ -150,7 +157,7 @@
             if (p1ShouldDecode) {
                 p1 = composite.decodeStringElement(desc, 0);
                 p2 = composite.decodeStringElement(desc, 1);
-                flag = 3;
+                flag = bitMask;
             } else {
                 boolean doneFlag = false;
                 int i;
@@ -213,7 +220,15 @@
             serialDesc.addElement("character", false);
             serialDesc.addElement("reason", false);
             descriptor = serialDesc;
-            bitMask = 8;
+            // Bit n stands for element n, matching the bits the constructor and deserialize use,
+            // so the mask follows the addElement calls above; here it comes out as 3.
+            int requiredMask = 0;
+            for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+                if (!serialDesc.isElementOptional(index)) {
+                    requiredMask |= 1 << index;
+                }
+            }
+            bitMask = requiredMask;
         }
     }
 }
